The network constants give the parameter names that describe where a request comes from, plus the platform name and the "Unknown" text, but only as loose pieces. Each caller has to pair names with values itself, choose between the hyphenated and camel-case version keys by hand, and decide what to send when the model or version is missing. Please offer one ready-made set of system, model and version parameters, with the version spelling as an explicit choice and "Unknown" used for missing text. Existing constants and callers must keep working exactly as they do now.

Today HttpConstants is purely a place to read values from. Its opening comment says so directly: it has no behaviour or state, and every field is a compile-time constant. That is fine for isolated values, but the system, model and version parameters only make sense together, and nothing here expresses that they belong together. PLATFORM_NAME sits between numbered configuration values, and UNKNOWN_VALUE sits further down among more of them, with no word on what either is paired with.

The version key is the more awkward part. The comment on CommonParams warns that SOURCE_VERSION and SOURCE_VERSION_CAMEL are two distinct keys and that the spelling must be picked exactly. Both are plain strings, so the compiler cannot help: any string is accepted where a key is wanted, and a wrong pick would only show up as a request whose version the receiver does not recognise. A comment is the only safeguard at the moment.

OfoHttpClient shows the pairing done by hand. It sends SOURCE_SYSTEM with PLATFORM_NAME, SOURCE_MODEL with String.valueOf(Build.MODEL), and SOURCE_VERSION with its version, then TOKEN. That code is valid and I leave it alone. It does tell me which three parameters form the natural group, and that the token is a separate matter which a caller wants to put next to them.

So I want a static method, sourceParams, that takes a model, a version and a choice of version spelling, and returns a map from parameter name to value. The choice is a small enum, VersionKey, with HYPHENATED and CAMEL_CASE, each carrying the matching CommonParams constant. A caller then has to state which spelling it needs, and an arbitrary string no longer fits in that position. Each enum value reads its name from the existing constant, so the spelling is still written down in only one place.

I considered a boolean parameter for the camel-case form and decided against it, because a bare true at the call site says nothing about spelling. Taking the key as a String would be more flexible but would bring back the very mistake that the comment warns about. Two separately named methods would also work, yet they would repeat the same body for a difference of one key. Sending both spellings at once would avoid the choice altogether, but it would put an extra parameter on every request, and I have no grounds to think every receiver tolerates that.

For missing text I use UNKNOWN_VALUE, which already exists and whose meaning is plain. Null, empty and whitespace-only input all count as missing. Anything else goes through exactly as given, without trimming, because tidying a real model name is not this method's job. The fallback applies to the version as well as the model, so the map always has three entries and none of its values is null. Whether a receiver treats "Unknown" as an acceptable version probably depends on the endpoint, and that should be checked before a caller relies on it.

Take a null model, version "3.2.0" and the hyphenated spelling. With the present constants a caller that wraps the model in String.valueOf sends the four-letter text "null", which looks like a real model name. With sourceParams the system entry is "Android", the model entry is "Unknown", and the version entry is "3.2.0" under the SOURCE_VERSION key. With model "A100" and CAMEL_CASE, the model entry is "A100", the version sits under SOURCE_VERSION_CAMEL, and the hyphenated version key is absent.

The map is a new LinkedHashMap on every call. That gives a steady order of system, model, version, and it lets a caller add the token or anything else without affecting another request. A shared or unmodifiable map would make that harder for no real gain. A null VersionKey fails with a NullPointerException when its name is asked for, and I think that is right: there is no safe default spelling to guess, and silently picking one would hide the mistake.

I keep the group at three parameters. It would be tempting to fold in every other descriptive name, but the client sends just these three alongside the token, and each further value would need its own decision about format and about what to do when it is missing. Callers can put further entries into the returned map themselves.

Some comments need care. The opening one would become false on two counts: the class gains behaviour, and the enum's own fields are not compile-time constants. It still has to carry the recompilation warning for all the other constants, since that stays true. The CommonParams comment should point to VersionKey, and PLATFORM_NAME and UNKNOWN_VALUE each deserve a short line saying where they are used. No existing name, type or value changes, so current readers compile as before and get the same strings and numbers.

A test should pin the exact map for each spelling, including that only one version key is present, and the order of the entries. It should cover null, empty and blank input for both model and version, and confirm that a value with surrounding spaces but real text comes back untouched. One more case should add an entry to one result and check that a second call does not contain it.

@@ -1,15 +1,20 @@
 /*
  * Holds shared request-parameter names for the network layer plus a flat set of numeric and text
- * constants, with no behaviour or state. Every field is a compile-time constant, so Java copies
+ * constants, and builds the map of parameters that describe the source of a request. It keeps no
+ * state. Every constant outside the VersionKey enum is a compile-time constant, so Java copies
  * its value into each class that reads it, and changing a value means recompiling those classes.
  */
 package com.zenvevel.pandora.network.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpConstants {
 
     /**
      * Parameter names. SOURCE_VERSION and SOURCE_VERSION_CAMEL are two distinct keys, one
      * hyphenated and one camel-case, so the spelling a request needs must be picked exactly.
+     * VersionKey names that choice for requests that take their parameters from sourceParams.
      */
     public static final class CommonParams {
         public static final String CUID = "cuid";
@@ -27,6 +32,24 @@
          * The digit 2 as a String, for places that need text rather than an int.
          */
         public static final String FIXED_VALUE_TWO = "2";
+    }
+
+    /**
+     * The spelling of the version key that a request expects.
+     */
+    public enum VersionKey {
+        HYPHENATED(CommonParams.SOURCE_VERSION),
+        CAMEL_CASE(CommonParams.SOURCE_VERSION_CAMEL);
+
+        private final String paramName;
+
+        VersionKey(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
     }
 
     /**
@@ -76,6 +99,9 @@
     public static final int CONFIG_VALUE_35 = 1;
     public static final int CONFIG_VALUE_36 = 190030;
     public static final int CONFIG_VALUE_37 = 40065;
+    /**
+     * The value that goes with CommonParams.SOURCE_SYSTEM.
+     */
     public static final String PLATFORM_NAME = "Android";
     public static final String GRAPHQL_PATH = "/graphql";
     public static final int CONFIG_VALUE_38 = 200;
@@ -83,6 +109,9 @@
     public static final int CONFIG_VALUE_40 = 80006;
     public static final int CONFIG_VALUE_41 = 1;
     public static final int CONFIG_VALUE_42 = 200001;
+    /**
+     * Stands in for a missing model or version in sourceParams.
+     */
     public static final String UNKNOWN_VALUE = "Unknown";
     public static final int CONFIG_VALUE_43 = 40012;
     public static final int CONFIG_VALUE_44 = 10016;
@@ -95,4 +124,23 @@
     public static final int CONFIG_VALUE_51 = 11001;
     public static final int CONFIG_VALUE_52 = 20007;
 
+    /**
+     * Builds the system, model and version parameters of a request, in that order. The version
+     * goes only under the key that versionKey selects. A null or blank model or version becomes
+     * UNKNOWN_VALUE; other text is passed on as given. Each call returns a new map, so the caller
+     * may add entries of its own, such as the token.
+     */
+    public static Map<String, String> sourceParams(String model, String version,
+                                                   VersionKey versionKey) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(CommonParams.SOURCE_SYSTEM, PLATFORM_NAME);
+        params.put(CommonParams.SOURCE_MODEL, valueOrUnknown(model));
+        params.put(versionKey.getParamName(), valueOrUnknown(version));
+        return params;
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
 }
